The dialog-answering helper shared by the tool tests has two polling loops written out by hand: one waits up to 30 seconds for an option pane to appear, the other waits for that pane to close with no limit at all. If a tool's dialog ever stays open after it is answered, the test hangs instead of failing. The waiting should read as one plain sequence: find the pane, answer it, see it close. Both waits should be bounded the same way, and each should fail with its own clear message. What the helper returns to the tests stays exactly as it is.

Today `answer(int option)` does everything inline. It takes a deadline 30 seconds ahead and loops. On each pass it fills a one-element `JOptionPane[]` from inside `SwingUtilities.invokeAndWait`, scanning `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. If one is found, it reads the message, sets the value on the event thread, and spins on `pane[0].isShowing()` with 50 ms sleeps until the dialog goes away. It then returns the message if it is a String, or "" otherwise. If nothing is found, it sleeps 100 ms and tries again, and after the deadline it calls `fail("The tool showed no dialog")`.

So two kinds of wait are mixed into one method. Only the first has a deadline; the inner `while (pane[0].isShowing()) Thread.sleep(50);` has none. The array-in-a-lambda lookup sits in the middle of the loop, which hides the simple story of the method. The unbounded inner wait is also a real weakness. If answering the pane does not dismiss the dialog, the test thread sleeps forever and JUnit reports a hang rather than a failure.

I want `answer` to read as three steps, with the mechanics moved into two private static helpers at the end of the class. The first, `showingPane()`, does the event-thread scan and returns the pane or null; this keeps the window access on the dispatch thread exactly as now. The second, `await(Callable<T> probe, long pause, String failure)`, owns the deadline. It calls the probe, returns the first non-null value, sleeps `pause` milliseconds between tries, and ends with `fail(failure)` after 30 seconds. `Callable` fits because its `call()` may throw `Exception`, and `showingPane` throws whatever `invokeAndWait` throws. That lets `TwoTaxpayers::showingPane` be passed directly. It needs an import of `java.util.concurrent.Callable`; nothing else new is used.

I considered a `BooleanSupplier`-based wait, but the first wait has to hand back the pane it found, and a supplier cannot throw the checked exceptions of `invokeAndWait`. A generic probe that returns a value covers both waits. For the closing wait the probe is `() -> pane.isShowing() ? null : Boolean.TRUE`: null while the pane shows, a value once it is gone. I keep the pause as a parameter so the timings stay as they are, 100 ms between searches and 50 ms between closing checks.

With the lookup returning a plain local, `pane` in `answer` is effectively final. The `setValue` lambda and the closing probe can capture it directly, and the array disappears from `answer`. It stays only inside `showingPane`, where a lambda still has to hand a value out of `invokeAndWait`. The return expression `message instanceof String text ? text : ""` and the first failure text stay the same.

Take a tool that shows a confirmation right away and closes it when answered with `YES_OPTION`. Under the present lines, the first pass finds the pane and reads a message such as one containing "0990012345001 · DOS". It sets the value, sees `isShowing()` false within a check or two, and returns that text. Under the new lines, `await` gets the pane on the first call, the closing `await` gets `Boolean.TRUE` on the first or second probe, and the same text comes back.

Now take a dialog that stays up after `setValue`. Today the inner loop never ends. With the change, the closing `await` keeps getting null for 30 seconds and then fails with "The tool's dialog did not close". If no dialog ever appears, both versions fail after 30 seconds with "The tool showed no dialog".

This is the one outward difference, and it only turns a hang into a failure; it loosens nothing. The callers all call `TwoTaxpayers.answer(JOptionPane.OK_OPTION)` or `YES_OPTION` and check or use the returned string. They compile and behave as before. The constructor, `open` and `close` are untouched. `answer` is still package-private and static with the same signature.

One edge case to check is that the second deadline is measured from the moment the closing wait starts, not from the start of `answer`. A slow first appearance therefore does not eat into the closing time, which matches how the old code treated the inner loop as separate. Another is a pane whose message is not a String, such as a component; it still yields "". The existing tests for the copy, SQL and reset tools already exercise the found-and-closed path on every answer.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -50,28 +51,38 @@
 
     /** Waits for the tool's next option pane, answers it with the option and returns its message. */
     static String answer(int option) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            JOptionPane[] pane = new JOptionPane[1];
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows())
-                    if (window instanceof JDialog dialog && dialog.isShowing()
-                            && dialog.getContentPane().getComponentCount() > 0
-                            && dialog.getContentPane().getComponent(0) instanceof JOptionPane p) pane[0] = p;
-            });
-            if (pane[0] != null) {
-                Object message = pane[0].getMessage();
-                SwingUtilities.invokeAndWait(() -> pane[0].setValue(option));
-                while (pane[0].isShowing()) Thread.sleep(50);
-                return message instanceof String text ? text : "";
-            }
-            Thread.sleep(100);
-        }
-        return fail("The tool showed no dialog");
+        JOptionPane pane = await(TwoTaxpayers::showingPane, 100, "The tool showed no dialog");
+        Object message = pane.getMessage();
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        await(() -> pane.isShowing() ? null : Boolean.TRUE, 50, "The tool's dialog did not close");
+        return message instanceof String text ? text : "";
     }
 
     @Override
     public void close() {
         System.clearProperty("pritelor.local.root");
     }
+
+    /** The option pane of the dialog showing now, or null; the windows are read on the event dispatch thread. */
+    private static JOptionPane showingPane() throws Exception {
+        JOptionPane[] pane = new JOptionPane[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog dialog && dialog.isShowing()
+                        && dialog.getContentPane().getComponentCount() > 0
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane p) pane[0] = p;
+        });
+        return pane[0];
+    }
+
+    /** Calls the probe every pause milliseconds until it gives a value; fails with the message after 30 seconds. */
+    private static <T> T await(Callable<T> probe, long pause, String failure) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            T value = probe.call();
+            if (value != null) return value;
+            Thread.sleep(pause);
+        }
+        return fail(failure);
+    }
 }
